When I remove an availability block from a day and saving fails, the block stays gone from the list even though nothing was saved, so the next save can delete it without me noticing. A failed removal should bring the block back where it was. Until the removal is answered, further removals, adding a block and opening the zone or hour picker should be ignored, and a schedule that loads meanwhile should not bring the old list back; it should be loaded again afterwards. Removing a block that was never saved should simply drop it, without contacting the server.

The weak spot is what happens between a tap on remove and the answer to the save. onRemoveBlockClickedEvent takes the block out of mScheduledAvailabilityDay, tells the adapter that the row is gone and calls saveAvailability. Nothing keeps the removed block or its place. When the answer is a failure, onISSaveAvailabilitiesForDayResponse only hides the progress dialog and calls handleError, so the screen goes on showing a day that the server never accepted.

That is worse than a cosmetic mismatch, because a save covers the whole day, as the comment on the remove handler says. The shortened day stays in memory, and the next successful save of anything else sends it along. The user has been told that the removal failed, and later it happens anyway as a side effect of some other change.

The response handler shows the trace of an earlier idea. mBlockToRemoveIndex is checked with a greater-than-zero test before a notifyItemRemoved call, but the field is only ever set to -1, inside that same branch, and an int field starts at 0. The branch therefore never runs, and since the row is already announced as removed at tap time, it has no useful job. I drop the field and let a record of the unanswered removal take its place.

What should that record hold? The obvious choice is the block plus its index, inserted again on failure. That makes me depend on how removeBlock finds its match and on whether an adapter position equals a list index, and both still have to be checked. A copy of the day's block list taken just before the removal avoids both questions. Rolling back means clearing the list and adding the copy, which restores the same block objects in the same order whatever removeBlock did.

Take a day with three blocks, 8 to 10, 12 to 14 and 16 to 18, where the user removes the middle one and the save fails. Under the present lines the day holds two blocks after the failure, and it stays that way until a fetch replaces it. With the new lines the copy holds all three, rollBack puts them back in that order, and the adapter is given the day again through setAvailability, so the list shows three blocks before handleError reports the problem.

For redrawing I prefer setAvailability to notifyItemInserted. The exact position would have to be remembered as well, and a wrong one leaves a RecyclerView inconsistent. A full feed costs nothing noticeable on a list of one day's blocks, and it probably triggers the redraw, since that is the adapter's way of receiving a day.

A fetch that lands while the save is open is the second hazard. onFetchScheduleResponse replaces mScheduledAvailabilityDay with whatever findDay returns, and a schedule read before the save was processed still contains the removed block. If the save then succeeds, the block stands in the list again although it is gone. A rollback would also be aimed at a day that is no longer on display. So a successful fetch that arrives during a removal is not applied. The removal notes that one was held back, and once the save is answered either way, the schedule is fetched again. A failed fetch still reaches its error handling as before.

Other actions on the day have to wait too. Adding a block during the removal would put it into a list that a rollback is about to overwrite. The hour picker receives the shortened day in its bundle, and since it reports back after saving a block, it would probably save that day without the removed block. The zone picker gets a day as well. A progress dialog probably covers the screen during the save, but a quick second tap can be queued before it appears, so I check the state explicitly instead of relying on the dialog. A repeated tap on remove is ignored for the same reason; today it announces a second removed row and starts a second save.

The start and end handlers are the same code apart from the BUNDLE_IS_START value, so the check would have to be written twice. I move the shared part into openHourPicker, which takes the block and the flag. The bundle keys, the target fragment and REQUEST_CODE_BLOCK_EDITION stay as they are. The hour picker answers with RESULT_CODE_BLOCK_SAVED and null data, and nothing about that contract moves.

The block held in mNewAvailabilityBlock needs its own path. Its comment says that it is not yet confirmed saved and is re-appended to every freshly fetched day. If the user adds block N and removes it at once, the present code saves the whole day just to get rid of something the server was never confirmed to have. If that save fails, mNewAvailabilityBlock still points at N and the next fetch appends it again. With the new lines the row is removed, then the reference comparison recognises N, clears the field and stops there. No request goes out, so there is no failure to recover from. I compare by reference because a fresh block may hold the same values as another one.

There is one way to get stuck: the screen is stopped while the save is open and the answer never reaches the fragment. A leftover removal would then hold back every later schedule. onStart already fetches the whole schedule, so it is the right moment to forget the removal; what the server returns then tells whether it went through. A success that arrives only after that fetch can still leave the old block visible until the next refresh, which I accept. When exactly the bus registration ends still has to be checked, because an answer missed during a mere pause would not pass through onStart.

In the response handler, mPendingRemoval is cleared before the schedule is requested again. Otherwise a very early answer to that request could be held back in its turn. On failure the rollback comes before handleError, so the list is already right when the error is shown. Saves that do not come from a removal find no pending removal and go on as they do now, including the clearing of mNewAvailabilityBlock on success.

I leave one existing rule alone. Removing a saved block while an unsaved one is also in the day still sends both facts in one save, and a success still clears the unsaved marker. Splitting that would change what the server receives. A failed removal leaves the marker set, and because the copy contains that block too, the rollback keeps it in the list.

Tests should pin down the order of blocks after a failed save for a first, middle and last block, and that a success leaves the list short. They should also feed a schedule between the removal and its answer and expect it to be ignored and requested again once, for both outcomes. Further cases are a double tap causing one save, an unsaved block causing none and not returning after a fetch, and a stop and start during an open removal letting the next schedule through.

@@ -6,6 +6,10 @@
  * event opens the zone picker or the hour picker as a target fragment. Their results come back
  * through onActivityResult and adjust the pending state that mNewAvailabilityBlock,
  * mBlockCurrentlyEdited and mSelectedZones carry across fetches.
+ *
+ * Removing a saved block saves the day at once. Until that save is answered, mPendingRemoval keeps
+ * the blocks as they were, so a failed save puts the removed block back in its place. Meanwhile
+ * other changes to the day are ignored and fetched schedules are held back.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.availability;
 
@@ -69,7 +73,11 @@
     @Bind(R.id.fragment_schedule_availability_day_swiperefreshlayout) SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.fragment_schedule_availability_day_zone_textview) TextView mZoneTextView;
 
-    private int mBlockToRemoveIndex;
+    /**
+     * Removal whose save has not been answered yet, or null when there is none. While it is set the
+     * day must not be replaced or changed, because a failed save restores the earlier blocks.
+     */
+    private PendingRemoval mPendingRemoval;
     private Date mDayDate;
     private ISAvailabilityDayAdapter mAdapter;
     private ISSchedule mSchedule;
@@ -77,7 +85,8 @@
     /**
      * Block added on this screen but not yet confirmed saved. While it is non-null it is
      * re-appended to every freshly fetched day so a refresh does not drop it. It is cleared when a
-     * save succeeds here, or when the hour picker reports saving this same block.
+     * save succeeds here, when the hour picker reports saving this same block, or when the user
+     * removes it again.
      */
     private ISAvailabilityBlock mNewAvailabilityBlock;
     /**
@@ -122,6 +131,9 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The answer to a removal may have been missed while the screen was stopped. The schedule
+        // fetched below tells whether the block is gone, so the removal is not waited for any more.
+        mPendingRemoval = null;
         // Reloads the whole schedule each time the fragment starts; onFetchScheduleResponse
         // handles the result.
         fetchAvailability();
@@ -165,6 +177,10 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_schedule_availability_day_zone_textview:
+                if (isRemovalInFlight()) {
+                    // The day may still get a block back, so it is not handed to the picker yet.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The zone picker receives the current day, which is still null if no fetch has
                 // succeeded yet.
@@ -184,6 +200,12 @@
         // The refresh spinner is stopped on success and on failure alike.
         mRefreshLayout.setRefreshing(false);
         if (response.isSuccess()) {
+            if (isRemovalInFlight()) {
+                // This schedule may have been read before the removal was saved and would show the
+                // removed block again. It is dropped and fetched anew once the save is answered.
+                mPendingRemoval.mRefetchNeeded = true;
+                return;
+            }
             mSchedule = response.getData();
             // The lines below dereference the result, so findDay is expected to return a day for
             // mDayDate.
@@ -209,11 +231,10 @@
             // A successful save means the pending block, if any, is now part of the saved day, so
             // it is no longer re-appended after fetches.
             mNewAvailabilityBlock = null;
-            if (mBlockToRemoveIndex > 0) {
-                mAdapter.notifyItemRemoved(mBlockToRemoveIndex);
-                mBlockToRemoveIndex = -1;
-            }
+            settlePendingRemoval(true);
         } else {
+            // The list is put right before the error is shown.
+            settlePendingRemoval(false);
             handleError(response);
         }
     }
@@ -221,6 +242,10 @@
     // ================================ Events ================================ //
 
     @Subscribe public void onAddBlockEvent(ISAddBlockEvent e) {
+        if (isRemovalInFlight()) {
+            // A failed removal restores the earlier blocks, which would drop a block added now.
+            return;
+        }
         // The new block starts empty, is added to the day at once so the list can show it, and is
         // tracked as pending until it is saved.
         mNewAvailabilityBlock = new ISAvailabilityBlock();
@@ -232,44 +257,42 @@
     }
 
     /**
-     * Records the block and opens the hour picker in start mode, with the day and the block in its
-     * arguments; the result arrives under REQUEST_CODE_BLOCK_EDITION.
+     * Opens the hour picker for the block's start.
      */
     @Subscribe public void onStartTimeClickedEvent(ISStartTimeClickedEvent e) {
-        mBlockCurrentlyEdited = e.getBlock();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_SCHEDULED_AVAILABILITY_DAY, mScheduledAvailabilityDay);
-        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_BLOCK, mBlockCurrentlyEdited);
-        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_IS_START, true);
-
-        ISFragmentBuilder builder = ISFragmentFactory.getFragmentBuilder(ISAvailabilityHourFragment.class, bundle);
-        builder.setTargetFragment(this, REQUEST_CODE_BLOCK_EDITION);
-        getBaseActivity().pushFragment(builder);
-    }
-
-    /**
-     * Same as onStartTimeClickedEvent, but with BUNDLE_IS_START false so the picker sets the
-     * block's end.
+        openHourPicker(e.getBlock(), true);
+    }
+
+    /**
+     * Opens the hour picker for the block's end.
      */
     @Subscribe public void onEndTimeClickedEvent(ISEndTimeClickedEvent e) {
-        mBlockCurrentlyEdited = e.getBlock();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_SCHEDULED_AVAILABILITY_DAY, mScheduledAvailabilityDay);
-        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_BLOCK, mBlockCurrentlyEdited);
-        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_IS_START, false);
-
-        ISFragmentBuilder builder = ISFragmentFactory.getFragmentBuilder(ISAvailabilityHourFragment.class, bundle);
-        builder.setTargetFragment(this, REQUEST_CODE_BLOCK_EDITION);
-        getBaseActivity().pushFragment(builder);
-    }
-
-    /**
-     * Removes the block from the day model, updates the list at the event's position, and then
-     * saves the whole day straight away.
+        openHourPicker(e.getBlock(), false);
+    }
+
+    /**
+     * Removes the block from the day model and updates the list at the event's position. A block
+     * that was never saved is done with at that point. For any other block the whole day is saved
+     * straight away, and the removal stays pending until settlePendingRemoval gets the outcome.
      */
     @Subscribe public void onRemoveBlockClickedEvent(ISRemoveBlockClickedEvent e) {
-        mScheduledAvailabilityDay.removeBlock(e.getBlock());
+        if (isRemovalInFlight()) {
+            // Typically a second tap on the same row; one removal is answered at a time.
+            return;
+        }
+        ISAvailabilityBlock block = e.getBlock();
+        // The earlier blocks must be copied before the day changes.
+        PendingRemoval removal = new PendingRemoval(mScheduledAvailabilityDay);
+        mScheduledAvailabilityDay.removeBlock(block);
         mAdapter.notifyItemRemoved(e.getPosition());
+
+        if (block == mNewAvailabilityBlock) {
+            // There is nothing to remove on the server. Clearing the field keeps the next fetch
+            // response from appending the block again.
+            mNewAvailabilityBlock = null;
+            return;
+        }
+        mPendingRemoval = removal;
         saveAvailability();
     }
 
@@ -289,6 +312,52 @@
         // including a pending new one.
         ILNetworkRequest request = getApiService().createSaveAvailabilityForDayRequest(mScheduledAvailabilityDay);
         request.execute();
+    }
+
+    /**
+     * Records the block and opens the hour picker with the day and the block in its arguments;
+     * isStart tells whether it sets the block's start or its end. The result arrives under
+     * REQUEST_CODE_BLOCK_EDITION.
+     */
+    private void openHourPicker(ISAvailabilityBlock block, boolean isStart) {
+        if (isRemovalInFlight()) {
+            // The picker would receive a day that lacks a block which may still come back.
+            return;
+        }
+        mBlockCurrentlyEdited = block;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_SCHEDULED_AVAILABILITY_DAY, mScheduledAvailabilityDay);
+        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_BLOCK, mBlockCurrentlyEdited);
+        bundle.putSerializable(ISAvailabilityHourFragment.BUNDLE_IS_START, isStart);
+
+        ISFragmentBuilder builder = ISFragmentFactory.getFragmentBuilder(ISAvailabilityHourFragment.class, bundle);
+        builder.setTargetFragment(this, REQUEST_CODE_BLOCK_EDITION);
+        getBaseActivity().pushFragment(builder);
+    }
+
+    private boolean isRemovalInFlight() {
+        return mPendingRemoval != null;
+    }
+
+    /**
+     * Ends the pending removal, if there is one, with the outcome of its save. A failed save puts
+     * the removed block back into the day and the list. A schedule held back in the meantime is
+     * fetched again in both cases.
+     */
+    private void settlePendingRemoval(boolean saved) {
+        if (!isRemovalInFlight()) {
+            return;
+        }
+        PendingRemoval removal = mPendingRemoval;
+        // Cleared first, so that the answer to the fetch below is not held back as well.
+        mPendingRemoval = null;
+        if (!saved) {
+            removal.rollBack();
+            mAdapter.setAvailability(mScheduledAvailabilityDay);
+        }
+        if (removal.mRefetchNeeded) {
+            fetchAvailability();
+        }
     }
 
     private void checkAndFeedAvailabilityZones() {
@@ -356,4 +425,30 @@
         }
         return null;
     }
+
+    /**
+     * A day together with the blocks it had before one of them was removed.
+     */
+    private static class PendingRemoval {
+        private final ISScheduledAvailabilityDay mDay;
+        private final List<ISAvailabilityBlock> mBlocksBefore;
+        /**
+         * Set when a schedule arrived during the removal and was not applied.
+         */
+        private boolean mRefetchNeeded;
+
+        PendingRemoval(ISScheduledAvailabilityDay day) {
+            mDay = day;
+            mBlocksBefore = new ArrayList<ISAvailabilityBlock>(day.getBlocks());
+        }
+
+        /**
+         * Gives the day the same block objects in the same order as before the removal.
+         */
+        void rollBack() {
+            List<ISAvailabilityBlock> blocks = mDay.getBlocks();
+            blocks.clear();
+            blocks.addAll(mBlocksBefore);
+        }
+    }
 }
